SharePointLibrary can take a library path identifier apart, giving either the path with its root folder or the bare OData ID, but it offers no way back. Code that holds only one of those extracted values needs a full library object to get the identifier again, or has to repeat the tag and suffix by hand. Please add a static way to turn either extracted form into the library's path identifier. A value that is already a complete identifier should come back the same. Identifiers produced today, and the results of the existing checks and extractions, must not change.

The identifier format here is a tag, the library's OData ID and a root folder suffix, and getPathIdentifier is the only place that assembles it. It does so from getODataId(this), so it needs an instance. The static helpers go only the other way: isLibraryPath recognises the tag, extractPath removes it and keeps the suffix, and extractBasePath removes both. Once a caller has run one of the extractions and kept just the resulting string, nothing in the class restores the identifier.

That matters because the extracted strings really do travel separately from the object. SharePointFileManager tests identifiers with isLibraryPath and uses both extractPath and extractBasePath, so both shapes exist in the program. Anyone needing the identifier again would have to write the tag and the suffix into their own code, and the format would then be known outside the class that owns it. A missing suffix would be an easy mistake, and getPathIdentifier's own comment says the folder has to be tracked rather than the library path itself.

I want one static method, buildLibraryPath, that accepts whatever the extractions return. Two methods, one per shape, would mirror the extractors, but they would force the caller to remember which extraction a string came from, and choosing wrongly would give a doubled or absent suffix. The shapes can be told apart by how they end, so a single method can decide for itself. It drops the tag if isLibraryPath says there is one, appends the suffix only if the remainder does not already end with it, and puts the tag in front.

Take the values the existing comments use. Today extractPath turns "LibFolder:X/RootFolder" into "X/RootFolder" and extractBasePath turns it into "X"; neither can be reversed here. With the new method, "X" lacks the suffix, gains it and becomes "LibFolder:X/RootFolder". "X/RootFolder" already ends with it and only gains the tag, giving the same result. Passing "LibFolder:X/RootFolder" itself strips the tag, finds the suffix present and returns an equal string, so calling the method twice does no harm.

It would be tempting to normalise by running extractBasePath first and then adding both parts back. I prefer not to, because that helper uses a replace, which probably removes the suffix text wherever it occurs and not only at the end. Checking the end with endsWith touches only the position where the suffix belongs, and leaves the rest of the caller's string alone.

With a fifth user of the tag and a third of the suffix, I would rather not type the literals again. Two private constants hold them, and the existing methods read from those, so that building and parsing cannot drift apart. The constant values are the same literals, so isLibraryPath, extractPath and extractBasePath pass the same arguments as before and return what they return now. Keeping the constants private means no caller begins to depend on the raw pieces.

I leave getPathIdentifier doing its own concatenation instead of sending it through the new method. The class can be constructed with no information, and if getODataId then yields null, concatenation still produces a string, whereas endsWith on null would throw. An OData ID that happened to end in the suffix would also be treated differently. Neither is worth risking for a value that is used for tracking. The new method itself expects a real path and does not define a result for null.

Its limits belong in its description. It is meant for library paths only: a list identifier starting with "ListFolder:" is not recognised as tagged, so it would simply be wrapped, and a path to something below the root folder would get a second suffix. A test should pin the three accepted shapes to one identical result, cover a tagged value without the suffix, such as "LibFolder:X", which also becomes "LibFolder:X/RootFolder", and check that both extractions of a built identifier give back "X/RootFolder" and "X".

@@ -6,6 +6,11 @@
 
 public class SharePointLibrary extends SharePointListBase
 {
+    // The tag that starts every library path identifier.
+    private static final String LIBRARY_PATH_PREFIX = "LibFolder:";
+
+    // The suffix that points a library path identifier at the library's folder.
+    private static final String ROOT_FOLDER_SUFFIX = "/RootFolder";
 
     /**
          Creates a SharePointLibrary with no information. 
@@ -35,7 +40,7 @@
         // Adding /RootFolder to the library path identifier will allow the library folder to be tracked like other cloud providers. The folder should be tracked and not the library path identifier because the library could
         // be a child of another library, and nested file tracking would not work correctly otherwise.
         // When passing to methods like getObject the path should be extracting using SharePointLibrary.ExtractPath.
-        return "LibFolder:" + getODataId(this) + "/RootFolder";
+        return LIBRARY_PATH_PREFIX + getODataId(this) + ROOT_FOLDER_SUFFIX;
     }
 
     // region Statics 
@@ -48,7 +53,7 @@
     {
         // Only the "LibFolder:" prefix is checked. List identifiers start with "ListFolder:", so
         // they never match here.
-        return NativeStringUtility.startsWith(path, "LibFolder:");
+        return NativeStringUtility.startsWith(path, LIBRARY_PATH_PREFIX);
     }
 
     /**
@@ -59,7 +64,7 @@
     {
         // The "/RootFolder" suffix is kept. For example, "LibFolder:X/RootFolder" becomes
         // "X/RootFolder".
-        return NativeStringUtility.replace(path, "LibFolder:", "");
+        return NativeStringUtility.replace(path, LIBRARY_PATH_PREFIX, "");
     }
 
     /**
@@ -71,8 +76,28 @@
     {
         // The tag is stripped first, then the suffix. For example, "LibFolder:X/RootFolder"
         // becomes "X", the list's OData ID.
-        path = NativeStringUtility.replace(path, "LibFolder:", "");
-        return NativeStringUtility.replace(path, "/RootFolder", "");
+        path = NativeStringUtility.replace(path, LIBRARY_PATH_PREFIX, "");
+        return NativeStringUtility.replace(path, ROOT_FOLDER_SUFFIX, "");
+    }
+
+    /**
+         Builds a SharePointLibrary path identifier from a path returned by extractPath or extractBasePath. A path that is
+         already a complete library path identifier is returned with the same value. Only paths of a library itself are
+         supported, not list identifiers or paths of items below the library's folder.
+         @param path The library path, with or without the /RootFolder suffix.
+     */
+    public static String buildLibraryPath(String path)
+    {
+        // The tag is removed first so that it is never added twice.
+        String libraryPath = isLibraryPath(path) ? extractPath(path) : path;
+
+        // Both "X" and "X/RootFolder" become "LibFolder:X/RootFolder".
+        if (!libraryPath.endsWith(ROOT_FOLDER_SUFFIX))
+        {
+            libraryPath = libraryPath + ROOT_FOLDER_SUFFIX;
+        }
+
+        return LIBRARY_PATH_PREFIX + libraryPath;
     }
 
     // endregion
